The category loader can filter by type, id, read-only flag and visibility, but not by the category name itself. Code that needs one or a few specific categories ends up querying the content resolver by hand with its own "category =?" selection, outside the loader. This means it gets no automatic reloads. I'd like the loader to accept one or more category names and keep only rows whose stored category matches one of them. This filter should combine with the existing ones by AND, just like the current setters. Passing no names should leave the query unchanged.

Today filters on this loader come from the first constructor or from small setters. Each setter that binds a value reads the current selection and arguments, appends a clause joined by " AND ", and pushes its value to the end of the argument list, so placeholders and values stay paired by position. The columns these setters cover are type, _id, read_only and visibility, plus the no-argument "label IS NULL" clause. The category column is in PROJECTION and is read back by getCatesByCursor, but nothing lets a caller filter on it. Elsewhere in the program a helper runs its own query through the content resolver with "category =?" and the loader's PROJECTION. That is the shape of query this loader should be able to build itself.

I want a setter that takes category names as varargs. Narrowing to a single category is the common case, and a handful of names is the natural next step. Varargs covers both cases without two methods. With one name the clause is "category=?", the same style as the neighbouring setters. With several names it is "category IN (?,?,...)" with one placeholder per name. The arguments are appended in the order given, so the positional pairing stays intact.

I considered chaining repeated single-name calls instead. That cannot work: each setter joins with AND, so two calls would require a row to equal both names and match nothing. The existing contract that calling a setter twice adds its clause twice makes this explicit. An IN list is a compact way to express "any of these" as one clause within the current AND-only composition. I also considered a selection string supplied by the caller. That would bypass the pairing discipline the class relies on, so I keep the value-binding approach.

The edge cases need care. A null or empty varargs array must not produce "category IN ()", which is not valid in standard SQL. It must not add a clause that silently matches nothing either. So the setter returns early and leaves selection and arguments untouched, and the Javadoc says so. A null element inside the array is passed through as a null argument, in the same way setId passes a null id. Such a value matches no row, and I document this rather than filter it out, to stay consistent with setId. The method compares against the stored category column, not the label a caller sees. getCatesByCursor probably replaces read-only labels with a string resource named by the category, so callers should pass the stored names.

Take an example. A loader built with new CategoryLoader(context) gets setType(2) and then setVisibility(true). It has selection "type=? AND visibility=?" and arguments ["2", "1"]. Today there is no way to narrow that to specific categories through the loader. With the new setter, calling it with "food" and "traffic" gives "type=? AND visibility=? AND category IN (?,?)" and arguments ["2", "1", "food", "traffic"]. On a fresh loader with no selection, calling it with the single name "food" gives selection "category=?" and arguments ["food"]. getSelectionArgs is null at that point, so only the new name is added.

Nothing else in the class needs to change behaviour. The two constructors, the existing setters and getCatesByCursor stay as they are. Every current caller keeps building the same selections, because none of them calls the new method. The header comment says each setter "adds its argument at the end". That becomes inaccurate once one setter can add several, so I reword it to "arguments". I also mention the category filter there so the list of available filters stays truthful.

The implementation reuses the pattern already in the file: a StringBuffer seeded from getSelection, Collections.addAll over getSelectionArgs, then setSelection and setSelectionArgs. No new imports are needed, since TextUtils, ArrayList, Collections and List are already imported. I place the method next to setId because both filter on identifying columns.

A test should pin down four things. First, the single-name form produces exactly "category=?". Second, the multi-name form produces the right number of placeholders with arguments in call order. Third, an earlier selection and its arguments are preserved in front. Fourth, an empty or null call leaves getSelection and getSelectionArgs exactly as before. It is also worth checking that a loader combining setType with the new filter returns only matching rows of that type from a real provider.

@@ -1,9 +1,10 @@
 /*
  * Builds CursorLoaders over the category table and converts their cursors into CategoryEntry
  * lists. Filters come from the first constructor or from the set* methods. Each setter copies the
- * current selection and arguments, appends one clause joined by AND, and adds its argument at the
+ * current selection and arguments, appends one clause joined by AND, and adds its arguments at the
  * end, so placeholders and arguments stay paired by position. Calling a setter twice adds its
- * clause twice. getCatesByCursor reads rows through the INDEX_ constants.
+ * clause twice. setCategories can match several category names at once through a single IN
+ * clause. getCatesByCursor reads rows through the INDEX_ constants.
  */
 package com.meizu.flyme.wallet.loader;
 
@@ -120,6 +121,40 @@
         setSelection(sb.toString());
         setSelectionArgs(arguments.toArray(new String[arguments.size()]));
 
+    }
+
+    /**
+     * Keeps only rows whose stored category matches one of the given names. One name adds
+     * "category=?", several add "category IN (?,?,...)" with one argument per name, in the order
+     * given. Passing no names, or null, leaves the selection and arguments unchanged. A null name
+     * is appended as a null argument, as setId does, and matches no row.
+     */
+    public void setCategories(String... categories) {
+        if (categories == null || categories.length == 0) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        if (!TextUtils.isEmpty(getSelection())) {
+            sb.append(getSelection());
+        }
+
+        sb.append(sb.length() > 0 ? " AND " : "").append("category");
+        if (categories.length == 1) {
+            sb.append("=?");
+        } else {
+            sb.append(" IN (");
+            for (int i = 0; i < categories.length; i++) {
+                sb.append(i > 0 ? ",?" : "?");
+            }
+            sb.append(")");
+        }
+        List<String> arguments = new ArrayList<>();
+        if (getSelectionArgs() != null) {
+            Collections.addAll(arguments, getSelectionArgs());
+        }
+        Collections.addAll(arguments, categories);
+        setSelection(sb.toString());
+        setSelectionArgs(arguments.toArray(new String[arguments.size()]));
     }
 
     /**
